The game can only be played by touch or mouse. On desktop there is no way to use the keyboard: every key press is ignored. Players should be able to play a card from their hand, draw from the pile and say uno with keys. These shortcuts should follow the same rules as the matching taps, and they should do nothing while a colour choice is pending.

Today `keyDown` returns false for every keycode, so all input goes through `touchDown` and `touchUp`. Those methods already show the three actions a player takes. They call `controller.playCardAt(i)` for a card in `localPile`, and `controller.drawCard()` when the top card of `drawPile` is hit. They call `controller.sayUno()` when the local player's own marker is hit while `hasUno()` is true. A keyboard path only needs to reach the same controller calls under the same conditions. No new game logic is needed.

The conditions should mirror the touch path rather than call the controller blindly. `touchDown` only calls `drawCard()` after checking that `drawPile.peekCard()` is not null. It only calls `sayUno()` for `localPile` when `hasUno()` is true. The key handler uses the same guards, so a keypress can never reach the controller in a state a tap could not. For cards, number keys 1 to 9 map to hand indices 0 to 8. The libGDX `Input.Keys.NUM_1` through `NUM_9` codes are consecutive, so the index is simply `keycode - Input.Keys.NUM_1`. That index is checked against `localPile.getCardCount()` before `playCardAt` is called. The touch loop never passes an index outside that range either. I also thought about cycling a selection cursor with the arrow keys. That needs new state and some way to draw a highlight, which belongs elsewhere. A direct mapping stays inside this class.

While `isChoosingColor()` is true, the touch path sends input to `colorSelector`. Choosing a colour by keyboard would need its own mapping onto the selector, which only takes coordinates. So for now all shortcuts return false during a colour choice. That also stops a stray key from drawing or playing while the game waits for a colour. D and space both draw, and U says uno. Any other key still returns false, so other processors in the multiplexer that `GameplayScreen` builds keep getting those keys as before. The handler returns the controller's own result, just as `touchDown` does, so libGDX learns whether the key was used. The change needs one new import, `com.badlogic.gdx.Input`, which comes from the library the file already uses.

Examples: with five cards in hand, pressing 3 (NUM_3) gives index 2. Today it returns false; with the change it returns `playCardAt(2)`. With only two cards in hand, pressing 3 still gives index 2, which is not below 2, so it returns false and nothing is played. Pressing D while `peekCard()` is null returns false under both versions. Pressing U while `hasUno()` is false returns false.

A test should pin down several cases. NUM_1 plays index 0. A number past the hand size is ignored. D and SPACE both reach `drawCard()` only when the pile has a top card. U reaches `sayUno()` only when `hasUno()` is true. No shortcut reaches the controller while `isChoosingColor()` is true. Other keys such as Escape should still return false.

@@ -1,5 +1,6 @@
 package rentalin.cards.classic.GameHelpers;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector3;
 
@@ -16,7 +17,33 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        // Keyboard shortcuts mirror the touch actions: number keys 1-9 play the matching card of the
+        // player's hand, D or space draws from the pile, U says uno. Ignored while a colour choice is pending.
+        if (controller.isChoosingColor()) {
+            return false;
+        }
+        if (keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9) {
+            int index = keycode - Input.Keys.NUM_1;
+            if (index < controller.localPile.getCardCount()) {
+                return controller.playCardAt(index);
+            }
+            return false;
+        }
+        switch (keycode) {
+            case Input.Keys.D:
+            case Input.Keys.SPACE:
+                if (controller.drawPile.peekCard() != null) {
+                    return controller.drawCard();
+                }
+                return false;
+            case Input.Keys.U:
+                if (controller.localPile.hasUno()) {
+                    return controller.sayUno();
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
